The text lookup for cancellation reasons is hard to follow. The numbers that link a reason to its text follow an order of their own, so checking which text a reason gets means cross-referencing two unrelated orders. Twelve of the switch's cases can never be chosen by any reason, and one of them only repeats another's text. Make it possible to read a reason's text off its position, with only reachable texts in the lookup and a plainer rule for the description fallback. Every reason must keep exactly the result it has today, including the empty string and the out-of-range exception.

reasonText works in two steps: the reason's ordinal indexes REASON_CASES, and the number found there selects a case. The indirection is reasonable, but the numbers are not. Ordinal 1 reads 17, ordinal 2 reads 6, ordinal 3 reads 1 and ordinal 6 reads 4. Nothing about those values tells a reader which reason they belong to, so checking a single text means counting to a position in the array and then hunting for an unrelated number in the switch.

The second problem is what the switch holds beyond that. The table contains only 0, 1, 2, 4, 6, 7, 14, 17, 18 and -1. It is private and final, and its initializer is the only place I expect it to be filled. Cases 3, 5, 9 to 13, 15, 16 and 19 to 21 therefore have no entry that leads to them. That is twelve cases a reader has to rule out one at a time, and case 3 returns the same noDriverAssignedMessage() as case 4, which needs a comment just to say which of the two is live.

I want the case number to carry meaning, and the obvious candidate is the ordinal itself. If each case takes the lowest ordinal that uses it, the first eight entries of the table become 0 to 7, index 10 holds 10, and the entries without text stay at -1. The one remaining alias is index 15, which shares the no-show text with ordinal 5 and so holds 5. An entry then differs from its index only when the reason borrows an earlier text or has none, and the comment on the table can state that as a rule.

Renumbering and pruning belong together. The numbers 3, 5 and 10 that I need for live texts are occupied today by cases nothing reaches, so those have to give way. Dropping only these and leaving 9, 11, 12 and the rest would be worse than today, because under the new numbering case 11 would look like the text for ordinal 11, while the table says ordinal 11 has no text at all.

I am not treating those cases as dead merely because they look unused. The selector is an entry of REASON_CASES, and no entry holds any of their numbers, so no argument to reasonText can arrive there. The accessors they call on StringResources stay where they are. Other code may well use them, and whether any has become redundant is a separate question that I leave alone here.

The simpler-looking option is to drop the table and switch on the ordinal directly. I decide against it because the table also fixes what happens at the edges. An ordinal of 22 or more lies past its end and throws ArrayIndexOutOfBoundsException, and the Javadoc promises that. A direct switch would send such an ordinal to default and quietly return the empty string. That may even be preferable one day, but it is a change in behaviour and does not belong in a clean-up.

Switching on the enum constants would read best of all, but it ties each text to a constant by name, and I would first have to check every pairing against the declaration of OrderCancelReason. It also changes the out-of-range result in the same way as the direct ordinal switch. Keeping the ordinal lookup lets me prove equivalence from the table and the switch alone, which is what I want from a refactoring.

Take ordinal 6 as a worked example. Today REASON_CASES gives 4, and case 4 returns noDriverAssignedMessage(). Afterwards the table gives 6, and case 6 returns the same message. Ordinal 15 reads 18 today and gets driverNoShowLabel(); afterwards it reads 5 and gets the same label, exactly as ordinal 5 does. Ordinal 10 moves from 14 to 10 and keeps driverAskedToCancelLabel().

Case 7 keeps its number, but its logic deserves untangling. It copies the description into reason, tests that copy through a negated conjunction, and then goes back to the field for the value it returns, by way of another local. The condition is simply that the description is null or blank. I state it in that form, read the field once and return straight from the conditional.

The results of that case do not move. With a description of two spaces, the present condition finds the trimmed text empty and picks operatorRequested(); the new condition is true for the same reason and picks it too. With " Late ", both forms return the string with its surrounding spaces, because trim is only used for the test. A null description gives the fallback before trim can be called, since the disjunction short-circuits as the conjunction does now.

Several comments lean on the old numbers and have to follow. The traced examples in the Javadoc say ordinal 1 reads 17 and ordinals 5 and 15 read 18; these become 1 and 5. The remark that the cases follow another order than the enum turns false, and so does the one about cases 3 and 4. The comment above default stays accurate: the same ordinals hold -1, and 8 is still a number without a case.

The real risk is a slip while moving numbers, since a wrong digit compiles happily and shows a customer the wrong reason. A useful test walks every ordinal from 0 to 21 with a StringResources whose accessors return distinct texts, and pins the expected accessor or the empty string for each. Ordinals 5 and 15 deserve an explicit assertion that they agree, because that is the one alias left. For the description case I would cover null, blank and padded values, and a null reason should still give the empty string.

The cost of this scheme is that the numbers mirror the enum's order, so a constant inserted in the middle makes them stale. That burden is not new: the existing comment already says the table must change together with the enum. What improves is that a mismatch becomes easier to see, since an entry that is neither its own index, nor -1, nor a deliberate alias stands out. Callers see no difference, because the signature, the texts and the exception for an ordinal past the table all remain as they are.

@@ -13,8 +13,12 @@
 import lists.ListUtils;
 
 public final class CancelReasonText {
-    /** The case of reasonText's switch for each reason, by the reason's ordinal (-1: no text). */
-    private static final int[] REASON_CASES = {0, 17, 6, 1, 2, 18, 4, 7, -1, -1, 14, -1, -1, -1, -1, 18, -1, -1, -1, -1, -1, -1};
+    /**
+     * The case of reasonText's switch for each reason, by the reason's ordinal (-1: no text). A case
+     * bears the lowest ordinal that uses it, so an entry differs from its index only where a reason
+     * shares an earlier reason's text or has none.
+     */
+    private static final int[] REASON_CASES = {0, 1, 2, 3, 4, 5, 6, 7, -1, -1, 10, -1, -1, -1, -1, 5, -1, -1, -1, -1, -1, -1};
 
     static {
         OrderCancelReason[] orderStates =
@@ -40,14 +44,14 @@
     }
 
     /**
-     * Traced examples: ordinal 0 reads 0 and returns fareTooHighMessage(), ordinal 1 reads 17 and
-     * returns driverTooFarMessage(), and ordinals 5 and 15 both read 18 and return
+     * Traced examples: ordinal 0 reads 0 and returns fareTooHighMessage(), ordinal 1 reads 1 and
+     * returns driverTooFarMessage(), and ordinals 5 and 15 both read 5 and return
      * driverNoShowLabel(). An ordinal of 22 or more lies past the table and throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String reasonText(OrderCancelReason orderCancelReason, StringResources strings) {
         if (orderCancelReason != null) {
-            // Cases follow another order of the reasons than OrderCancelReason's: REASON_CASES maps.
+            // Each case bears the lowest ordinal that reaches it; REASON_CASES maps shared texts.
             switch (REASON_CASES[orderCancelReason.ordinal()]) {
                 // Reordering or inserting constants in OrderCancelReason shifts which text each
                 // reason gets, so REASON_CASES must change together with the enum.
@@ -56,70 +60,33 @@
                     return strings.fareTooHighMessage();
                 }
                 case 1: {
+                    return strings.driverTooFarMessage();
+                }
+                case 2: {
+                    return strings.vehicleClassMismatchMessage();
+                }
+                case 3: {
                     return strings.justTryingAppLabel();
                 }
-                case 2: {
+                case 4: {
                     return strings.changedMindLabel();
                 }
-                // Cases 3 and 4 give the same text; REASON_CASES sends ordinal 6 to case 4.
-                case 3: {
-                    return strings.noDriverAssignedMessage();
-                }
-                case 4: {
-                    return strings.noDriverAssignedMessage();
-                }
+                // Shared text: REASON_CASES sends ordinal 15 here as well as ordinal 5.
                 case 5: {
-                    return strings.driverIsUsingBadLanguage();
+                    return strings.driverNoShowLabel();
                 }
                 case 6: {
-                    return strings.vehicleClassMismatchMessage();
+                    return strings.noDriverAssignedMessage();
                 }
                 // Prefers the reason's own description and falls back to operatorRequested() when
                 // it is null, empty or only whitespace, so "  " gives the fallback while " Late "
                 // is returned untrimmed.
                 case 7: {
-                    String reason = orderCancelReason.description;
-                    String orderReason = !(reason != null && !reason.trim().isEmpty()) ? strings.operatorRequested() : orderCancelReason.description;
-                    return orderReason;
-                }
-                case 9: {
-                    return strings.driverIsNotGoingNearMyDestination();
+                    String description = orderCancelReason.description;
+                    return description == null || description.trim().isEmpty() ? strings.operatorRequested() : description;
                 }
                 case 10: {
-                    return strings.onTheWayToMyDestination();
-                }
-                case 11: {
-                    return strings.myDestinationIsDifferentThanRequested();
-                }
-                case 12: {
-                    return strings.myPickUpLocationIsDifferentThanRequested();
-                }
-                case 13: {
-                    return strings.counterPriceExpired();
-                }
-                case 14: {
                     return strings.driverAskedToCancelLabel();
-                }
-                case 15: {
-                    return strings.driverIsLate();
-                }
-                case 16: {
-                    return strings.requestedSharedRide();
-                }
-                case 17: {
-                    return strings.driverTooFarMessage();
-                }
-                case 18: {
-                    return strings.driverNoShowLabel();
-                }
-                case 19: {
-                    return strings.driverPickedUpAnotherPassenger();
-                }
-                case 20: {
-                    return strings.noConnectionLabel();
-                }
-                case 21: {
-                    return strings.onADifferentVehicle();
                 }
                 // Reached by the -1 entries (ordinals 8, 9, 11 to 14 and 16 to 21) and by any
                 // number without a case, such as 8.
